The recon trail test only covers the happy path: full set worn, client elytra switch on, gliding. Nothing checks that the trail stays away when one of those conditions is missing, or that it stops when gliding ends. The static elytra switch is also turned off only on the test's last line, so a failed assertion leaves it on for later tests. Add cases for the switch being off, an incomplete set and the end of gliding, and make sure the switch is always reset after each test, pass or fail.

The trail test puts the full recon set on the player, turns the client elytra switch on, ticks once and asserts that the particle engine is empty. It then calls startFallFlying, ticks again and checks the six particles: a firework spark and a smoke puff at the nozzle and at each wingtip, with their positions and colours. That is a good description of what a trail looks like. It says nothing about when a trail should not appear.

Three conditions lead to a trail: the set is worn, the switch is on, and the player is gliding. The existing test varies only the last one, from not gliding to gliding. If the trail code stopped checking the switch, or stopped checking that the whole set is worn, this test would still pass. Its own comment says the full set is worn and the switch is on "yet no trail appears until gliding starts", which reads as if the other two conditions matter too. I want each of them to have a case where it alone is missing.

There is also a weakness in how the switch is handled. ReconArmorLogic.setClientElytraEnabled is static client state. The test turns it on before ticking and turns it off only as its final statement, with a comment saying so. If any assertion before that line fails, the switch stays on, and the next test in the same client inherits it. That is a small problem today, but it becomes real once a new case expects the switch to be off. I fix it with an @AfterEach method that calls setClientElytraEnabled(false) after every test. The trailing reset and its comment in the existing test then go, because the comment would no longer describe where the reset happens. A try/finally inside each trail test would also work, but every new case would need the same wrapper, and forgetting it in one would bring the leak back. One method on the class covers every test, including the shield and model tests, which never touch the switch and lose nothing from the reset. This needs an import of org.junit.jupiter.api.AfterEach beside the existing Test import. The header comment gets a sentence saying the switch is reset after each test.

Equipping the set is a loop over a list of slots with a switch that maps each slot to its recon piece. The new cases need the full set again and also a set with a piece left out. Copying that loop into three more tests is the kind of duplication that drifts. I move it into a static helper, wearRecon, which takes the player and a list of slots. I also add a RECON_SET constant holding HEAD, CHEST, LEGS and FEET in the same order the loop uses now. The body is unchanged, including the default arm mapping to the boots, so the existing test calls wearRecon(player, RECON_SET) and equips exactly what it equipped before. Passing a shorter list leaves the other slots as they are. After join() those slots should be empty, since the player has only just joined the test server.

The first new case is about the switch. It wears the full set, explicitly sets the switch to false, starts fall flying, ticks once and asserts that the particle engine is empty. Setting false explicitly is redundant given the @AfterEach reset. I keep it anyway, because it makes the case independent of test order and states the premise in the code rather than relying on the reader to know about the reset. Under the present code nothing checks this. With the new case, a trail that ignores the switch would put six particles into the engine and fail the assertion.

The second case is about the set. It wears chest, legs and feet but no helmet, turns the switch on, starts gliding and expects no particles. I leave out the helmet rather than the chestplate on purpose. The chestplate is probably what lets the player glide at all, so dropping it might suppress the trail for reasons that have nothing to do with the set check. The helmet has no part in gliding. If the trail still appears without it, the full-set requirement is not being enforced. That the trail requires all four pieces is probably how ReconArmorLogic decides. The existing comment speaks of "the full recon set", so this is the behaviour I pin down, and it still has to be checked against that logic when the case first runs.

The third case is about stopping. It wears the full set, turns the switch on, glides and ticks once, and asserts that the engine holds exactly six particles. That is the same count the existing test reaches through its list of six types, so the case first confirms that a trail is really there. It then clears the particle engine, which join() already does the same way, calls stopFallFlying, ticks once and asserts the engine is empty. Clearing is needed because the spark and smoke particles from the gliding tick probably live for several ticks. Without the clear, the final check would see leftovers and could not tell "stopped spawning" from "still spawning". With the clear, the engine after the last tick holds only what that tick spawned, and that should be nothing.

Here is what one input gives before and after. Take a player in the full set with the switch off who starts gliding, then one tick. Today there is no test for this, and a trail that ignored the switch would go unnoticed. With the new case, a correct implementation leaves particles() empty and the test passes. A broken one produces the six particles the gliding test lists, so isEmpty() is false and the failure message says there should be no trail while the switch is off.

A second input: the existing trail test failing at, say, the wingtip colour assertion. Today the final setClientElytraEnabled(false) never runs, the switch stays on, and the next test starts with it enabled. With the @AfterEach method the reset runs regardless of the failure, so every test starts with the switch off.

The case without the helmet also has to watch its starting state. join() clears particles but does not change equipment beyond what the fresh player has, so the helmet slot should be empty and wearRecon leaves it that way. If a future server setup ever gave the test player a helmet, this case could pass for the wrong reason. The switch case and the stop case have no such dependency.

The existing assertions stay as they are: the six types in order, the nozzle position and untinted colour, the mirrored wingtips at 1.2 and the blue wing colour. Only the loop that builds the set and the trailing reset change, and what gets equipped is identical. The shield frame test and the model and properties test are untouched apart from now having the switch reset after them. Since they never turn the switch on, that does nothing to them.

What the new cases pin down is that the trail needs all three conditions at once, and that it ends as soon as gliding ends rather than lingering for a tick. The ordering and position details stay with the existing test, which already checks them precisely. The new cases check only presence and absence, so they stay stable if the trail's geometry is later tuned.

@@ -3,7 +3,8 @@
  * animation frames, the recon armour's gliding trail, and the armour models and item properties.
  * join() clears leftover particles before returning the local player. tick() advances the client
  * by whole ticks, so frame and particle checks count from a known start. shieldTexture() finds
- * which texture the shield's custom renderer chose by recording one draw.
+ * which texture the shield's custom renderer chose by recording one draw. The static client elytra
+ * switch is turned off after every test, so a failed trail check cannot leave it on for the next.
  */
 package teltero.cobblesafari.client;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +51,16 @@
     @TempDir
     Path gameDir;
 
+    private static final List<EquipmentSlot> RECON_SET = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET);
+
+    // The elytra switch is static client state, so it is turned off after every test, even one that
+    // fails halfway, and cannot leak into the next.
+    @AfterEach
+    void turnTheElytraSwitchOff() {
+        ReconArmorLogic.setClientElytraEnabled(false);
+    }
+
     private LocalPlayer join() {
         ExampleHost.joinClientPlayer(TestServer.start(gameDir).server, "Tester", false);
         // Clearing particles after the join is what lets the trail test expect an empty engine
@@ -59,6 +71,19 @@
 
     private static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) Minecraft.getInstance().tick();
+    }
+
+    /** Puts the recon piece for each given slot on the player, leaving the other slots as they are. */
+    private static void wearRecon(LocalPlayer player, List<EquipmentSlot> slots) {
+        for (EquipmentSlot slot : slots) {
+            Item piece = switch (slot) {
+                case HEAD -> ModItems.RECON_ARMOR_HELMET;
+                case CHEST -> ModItems.RECON_ARMOR_CHESTPLATE;
+                case LEGS -> ModItems.RECON_ARMOR_LEGGINGS;
+                default -> ModItems.RECON_ARMOR_BOOTS;
+            };
+            player.setItemSlot(slot, new ItemStack(piece));
+        }
     }
 
     /** The texture the shield's built-in renderer draws the stack with. */
@@ -111,15 +136,7 @@
         LocalPlayer player = join();
         // The full recon set is worn and the client elytra switch is turned on, yet no trail
         // appears until gliding starts.
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-            Item piece = switch (slot) {
-                case HEAD -> ModItems.RECON_ARMOR_HELMET;
-                case CHEST -> ModItems.RECON_ARMOR_CHESTPLATE;
-                case LEGS -> ModItems.RECON_ARMOR_LEGGINGS;
-                default -> ModItems.RECON_ARMOR_BOOTS;
-            };
-            player.setItemSlot(slot, new ItemStack(piece));
-        }
+        wearRecon(player, RECON_SET);
         ReconArmorLogic.setClientElytraEnabled(true);
         tick(1);
         assertTrue(Minecraft.getInstance().particleEngine.particles().isEmpty(), "no trail before gliding");
@@ -138,8 +155,44 @@
         // The two wingtips are mirrored, at plus and minus 1.2 on x.
         assertEquals(-trail.get(2).x(), trail.get(4).x(), 1e-9);
         assertArrayEquals(UltraLootClientTicker.WING_TRAIL_RGB, trail.get(3).color());
-        // The switch is set through a static call, so it is turned off again before the test ends.
+    }
+
+    @Test
+    void glidingWithTheElytraSwitchOffLeavesNoTrail() {
+        LocalPlayer player = join();
+        wearRecon(player, RECON_SET);
+        // The set is complete, but the client switch stays off, so gliding alone draws nothing.
         ReconArmorLogic.setClientElytraEnabled(false);
+        player.startFallFlying();
+        tick(1);
+        assertTrue(Minecraft.getInstance().particleEngine.particles().isEmpty(), "no trail while the switch is off");
+    }
+
+    @Test
+    void aReconSetMissingItsHelmetLeavesNoTrail() {
+        LocalPlayer player = join();
+        // Every piece but the helmet is worn, with the switch on and gliding started. The helmet is
+        // the one left out because it plays no part in gliding itself.
+        wearRecon(player, List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+        ReconArmorLogic.setClientElytraEnabled(true);
+        player.startFallFlying();
+        tick(1);
+        assertTrue(Minecraft.getInstance().particleEngine.particles().isEmpty(), "no trail without the full set");
+    }
+
+    @Test
+    void theTrailStopsOnceGlidingEnds() {
+        LocalPlayer player = join();
+        wearRecon(player, RECON_SET);
+        ReconArmorLogic.setClientElytraEnabled(true);
+        player.startFallFlying();
+        tick(1);
+        assertEquals(6, Minecraft.getInstance().particleEngine.particles().size(), "one tick of gliding lays one trail");
+        // The laid trail is cleared so that only what the next tick spawns is counted.
+        Minecraft.getInstance().particleEngine.clearParticles();
+        player.stopFallFlying();
+        tick(1);
+        assertTrue(Minecraft.getInstance().particleEngine.particles().isEmpty(), "no trail once gliding ends");
     }
 
     @Test
